The inventory shake check looks at whichever screen Minecraft currently shows, not at the container screen being drawn, and it fetches the same menu several times through nested branches. It should decide from the screen doing the rendering, and read more simply.

The mixin is applied to AbstractContainerScreen, so in `shouldShake()` the instance is already the container screen being rendered. The method ignores that. It asks `Minecraft.getInstance().screen` for the global current screen, checks it again with instanceof, and then calls `screen.getMenu()` three separate times inside nested ifs. This is more code than the decision needs. It also ties the result to global state. If a container screen is drawn while it is not the current screen, for example as a backdrop behind another screen, the method judges the wrong screen. The real render target would then never shake, or it could be made to shake because of a different screen's menu.

I want to read the menu once from the instance itself with `((AbstractContainerScreen<?>) (Object) this).getMenu()`. The cast goes through Object because the mixin class and AbstractContainerScreen are sibling subclasses of Screen, and Java rejects a direct cast between them. Once the menu is in a local, the type check becomes a single early return when the type is neither GENERIC_9x3 nor GENERIC_9x6. That flattens the nesting. The Minecraft import then has no remaining use and goes. I could instead shadow the `menu` field, but `getMenu()` is already how the method reaches the menu, so using it keeps the change small.

The try/catch still wraps the whole body, so any UnsupportedOperationException from `getType()` still returns false, as before. The empty-slot guard stays ahead of `getSlot(0)`. The comparison against `ModItems.EYES.get()` is unchanged. The one change a player could notice is that the decision now follows the rendered screen rather than the current one. When the two are the same screen, which is probably almost always, nothing changes. A test should cover a 9x3 menu with EYES in slot 0 (true), a 9x6 menu with another item there (false), an empty 9x6 menu (false), and a typeless menu (false).

Take a 9x3 chest that holds EYES in slot 0 and is the current screen. It returns true today and still returns true. Now take that same chest rendered underneath some other current screen. Today `current` is that other screen, so the chest screen shakes only if that other screen is a qualifying container. After the change, the chest's own menu is checked, so it returns true and the chest screen shakes.

@@ -1,7 +1,6 @@
 package net.valnotra.badjoke.mixin;
 
 import net.valnotra.badjoke.init.ModItems;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -72,32 +71,21 @@
      * True only for a 9x3 or 9x6 container whose first slot holds EYES.
      */
     private boolean shouldShake() {
-        Screen current = Minecraft.getInstance().screen;
+        AbstractContainerMenu menu = ((AbstractContainerScreen<?>) (Object) this).getMenu();
 
-        if (current instanceof AbstractContainerScreen<?> screen) {
+        // getType throws UnsupportedOperationException for menus built without a type, such as
+        // the player inventory, so those never shake.
+        try {
+            MenuType<?> type = menu.getType();
+            if (type != MenuType.GENERIC_9x3 && type != MenuType.GENERIC_9x6) return false;
 
-            // getType throws UnsupportedOperationException for menus built without a type, such as
-            // the player inventory, so those never shake.
-            try {
-                MenuType<?> type = screen.getMenu().getType();
+            // getSlot(0) on an empty slot list would throw, so that case is rejected first.
+            if (menu.slots.isEmpty()) return false;
 
-
-                if (type == MenuType.GENERIC_9x3 || type == MenuType.GENERIC_9x6) {
-
-                    // getSlot(0) on an empty slot list would throw, so that case is rejected
-                    // first.
-                    if (screen.getMenu().slots.isEmpty()) return false;
-
-
-                    ItemStack stack = screen.getMenu().getSlot(0).getItem();
-
-
-                    return stack.getItem() == ModItems.EYES.get();
-                }
-            } catch (UnsupportedOperationException e) {
-                return false;
-            }
+            ItemStack stack = menu.getSlot(0).getItem();
+            return stack.getItem() == ModItems.EYES.get();
+        } catch (UnsupportedOperationException e) {
+            return false;
         }
-        return false;
     }
 }
